When loading a card for the detail screen fails, the presenter only reports the error. It keeps no record of what was asked for, so a screen that wants to offer "try again" has to gather all seven arguments once more and start from scratch.

Let the screen retry the failed load by supplying just a current session id, since the earlier one may no longer be valid. Asking for a retry when nothing has failed should send nothing and tell the caller so. Ordinary loads must keep behaving as they do now.

Both ways a load can fail end in handleError: a result whose origin does not pass isSuccess, and a thrown error arriving at onRequestError. Neither branch leaves anything behind. The arguments go into the use case call at the bottom of getDetailCard, and after that the presenter no longer knows which card the failure was about. Whoever handles a retry tap therefore has to rebuild the whole call.

The detail fragment builds that call from its card item's contact id, its own getSessionId(), a provider number and more. Repeating that assembly for a retry is easy to get subtly wrong, for instance if the card item has moved on since the failing call. The presenter is the one place that sees both the arguments and the outcome, so it is the natural owner of this small piece of memory.

I want to remember a failed load rather than the last load of any kind. Remembering every load would give a general reload, but a second tap during a running retry would then send a duplicate. If only failures are kept, and the memory is cleared as soon as getDetailCard begins, that double tap finds nothing to retry and gets false back. No separate in-progress flag is needed, and so there is no flag that could stay stuck if a callback never arrives.

The session id is the one argument I do not keep. A stale session is a plausible reason for a load to fail, and resending the same value would then just fail again. So retryDetailCard takes a session id and combines it with the remembered contact id, provider number, folder id, folder type, card number and item. Those six sit in a small private holder class, which reads better than six loose nullable fields that would have to be set and cleared together. The retry goes through getDetailCard itself, so it gets the same callback and the same error handling as a first attempt.

Take a call with contact id "c-12", session "s-1", provider 2, folder "f-3" and card number 7 that ends in a thrown error. At present handleError receives the throwable and that is the end of it. With the new behaviour failedRequest also holds "c-12", 2, "f-3" and 7 along with the folder type and item, and retryDetailCard("s-2") calls getDetailCard with those values and "s-2", then returns true. Calling it again before that attempt finishes returns false. Calling it on a fresh presenter also returns false and never reaches the use case.

Overlapping loads need some care. Suppose card 7 is requested, then card 8, then 7 fails and 8 succeeds. Clearing only at the start of a load would leave 7 retryable while 8 is the card delivered last, and a retry would replace it. So a result also clears the memory on arrival, and only a failed origin fills it again. In the reverse order, with 8 succeeding first and 7 failing afterwards, the error reported last concerns 7, and 7 is what a retry sends. The callback therefore has to capture its own request instead of reading a shared "current" one.

The existing isViewAttached checks stay in front of the new bookkeeping. A failure that arrives after the view is gone is not reported today, and it will not become retryable either, which fits: the user never saw an error to respond to. Within the failure branches I record the request before calling handleError, so a view that reacts to the error by retrying at once already finds something to send.

The new method lives on the presenter class and not on DetailCardContract.Presenter, since extending that interface is a change outside this class. The fragment's injector provides the concrete DetailCardPresenter, so the fragment can probably call the method directly; the declared type of its field still has to be checked before wiring up a button. The signature of getDetailCard does not change, and the use case still receives the same seven arguments.

Tests should pin down that a failed origin and a thrown error each make a retry possible, that the retry passes the new session id and otherwise the original values, and that it returns false without touching the use case before any load, after a success and while a retry is running. The overlapping case with cards 7 and 8 deserves a test in both orders, because it is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * getDetailCard builds a callback, then hands the use case's request and that callback to the base
  * class's fetch. The callback shows loading when the request starts. It ignores results once the
  * view is detached, and it sends failure statuses and thrown errors to handleError. On success it
- * hides loading and passes the converted ContactItem to the view.
+ * hides loading and passes the converted ContactItem to the view. A load that failed is remembered
+ * until another one starts or succeeds, so that retryDetailCard can send it again.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.detail.carddetail;
 
@@ -29,6 +30,11 @@
      */
     private GetDetailCardUseCase detailCardUseCase;
 
+    /**
+     * The load whose failure was reported last, or null when there is nothing to retry.
+     */
+    private DetailRequest failedRequest;
+
     @Inject
     public DetailCardPresenter(LocationUseCase locationUseCase, ScheduleUseCase scheduleDataUseCase,
                                GetDetailCardUseCase getDetailCardUseCase,
@@ -40,6 +46,9 @@
     @Override
     public void getDetailCard(String contactId, String sessionId, int providerNo, String folderId,
                               FolderType folderType, int cardNo, ContactItem data) {
+        failedRequest = null;
+        final DetailRequest request = new DetailRequest(contactId, providerNo, folderId,
+                folderType, cardNo, data);
         RequestCallback<ConvertedPair<ContactListResult, ContactItem>> requestCallback = new RequestCallback<ConvertedPair<ContactListResult, ContactItem>>() {
             @Override
             public void onRequestStart() {
@@ -51,10 +60,12 @@
             @Override
             public void onRequestSuccess(ConvertedPair<ContactListResult, ContactItem> result) {
                 if (!isViewAttached()) return;
+                failedRequest = null;
                 // The pair holds the raw ContactListResult (origin) and the ContactItem built from
-                // it (converted); a failed origin goes to handleError and returns before
-                // hideLoading and onGetDetail.
+                // it (converted); a failed origin is kept for a retry, goes to handleError and
+                // returns before hideLoading and onGetDetail.
                 if (!isSuccess(result.getOrigin())) {
+                    failedRequest = request;
                     handleError(result.getOrigin());
                     return;
                 }
@@ -67,6 +78,7 @@
             @Override
             public void onRequestError(Throwable throwable) {
                 if (!isViewAttached()) return;
+                failedRequest = request;
                 handleError(throwable);
             }
         };
@@ -77,4 +89,41 @@
                 folderId, folderType, cardNo, data), requestCallback);
     }
 
+    /**
+     * Sends the load that failed last once more, using the given session id instead of the one it
+     * was first sent with.
+     *
+     * @return false if there is no failed load to retry, in which case nothing is sent
+     */
+    public boolean retryDetailCard(String sessionId) {
+        DetailRequest request = failedRequest;
+        if (request == null) return false;
+        getDetailCard(request.contactId, sessionId, request.providerNo, request.folderId,
+                request.folderType, request.cardNo, request.data);
+        return true;
+    }
+
+    /**
+     * The arguments of one load, except the session id, which may have changed by the time of a
+     * retry.
+     */
+    private static class DetailRequest {
+        private final String contactId;
+        private final int providerNo;
+        private final String folderId;
+        private final FolderType folderType;
+        private final int cardNo;
+        private final ContactItem data;
+
+        DetailRequest(String contactId, int providerNo, String folderId, FolderType folderType,
+                      int cardNo, ContactItem data) {
+            this.contactId = contactId;
+            this.providerNo = providerNo;
+            this.folderId = folderId;
+            this.folderType = folderType;
+            this.cardNo = cardNo;
+            this.data = data;
+        }
+    }
+
 }
